The field tree offers a setting to mark mutually exclusive groups, but switching it on or off makes no difference to the group labels. Users should be able to tell such groups by their label whenever marking is on, which is already the default. Trees that turn marking off must keep the plain names. Changing the setting on a tree that is already filled should show at once.

The setting is half built. `setMarkMutuallyExclusiveGroups` stores its argument in `_markMutexGroups`, and a `MUTEX_SUFFIX` of " *" is declared, but the branch of `getText` that labels an `InputFieldGroup` returns `group.getName()` and consults neither. The setter promises in its Javadoc that groups are marked in the tree, so a caller who passes true or false gets a label that never differs. The missing piece is the place where flag, group type and suffix meet.

I put that in `getText`, because the label is purely a display matter. Appending the suffix to the group's own name, or to a copy of it when the nodes are built, would mix presentation into data and would freeze the flag's value at build time. Asking for the flag each time a label is produced keeps `getName()` clean and makes the setting reversible. The test for the group type is `InputFieldGroupChildType.MUTEX_FIELDS.equals(group.getChildType())`, with the constant on the left so that a group without a child type is simply not marked.

Take a group named "Region" whose child type is `MUTEX_FIELDS`. Today its label is "Region" whether the flag is true or false. With the new condition it reads "Region *" when the flag is true and stays "Region" when it is false. A group named "Dates" with any other child type reads "Dates" in both cases. A group whose name is null must not turn into the text "null *", so the suffix is added only when there is a name to add it to, and the null is passed on as it is now.

Labels are only asked for when the viewer draws or updates a node, so storing the flag is not enough once the tree is filled. The setter therefore also has the viewer update all existing nodes with null properties, which makes the label provider run again without rebuilding the tree. It does this only while the tree widget is not disposed. `DataSelectionPanel` turns marking off on a panel it has just created, probably before there are any nodes; the update should then have an empty list to work on, and that panel keeps its plain names. `SelectInputFieldsDialog` never touches the setting, so both of its trees take the default of true and start to show the marker. That is the one visible difference for existing screens, and it is what the default has always claimed.

A test should pin down the four combinations of flag and group type through the label provider, plus the null name. A second one should fill a tree, flip the flag, and check that the item text changes both ways while field labels stay as they are. It is also worth checking that nothing else reads group names back from the item text, since a marked label no longer equals the name.

@@ -80,6 +80,10 @@
      * allChildrenSelected read it, so both need a holder to have been set first.
      */
     private InputFieldHolder _holder;
+    /**
+     * When true, the label provider appends MUTEX_SUFFIX to the name of every group whose child
+     * type is MUTEX_FIELDS.
+     */
     private boolean _markMutexGroups = true;
     /**
      * Read only when setInputFieldHolder runs, so it must be set before that call to appear as the
@@ -88,6 +92,10 @@
     private DataSelectionDefaultValue _defaultValue;
 
 
+    /**
+     * Shown after the name of a mutually exclusive group; it is part of the label only, never of
+     * the group's name.
+     */
     private static final String MUTEX_SUFFIX = " *";
     /**
      * Resolved once when the class loads, so AppUtil.getDisplay() must already return a display by
@@ -196,12 +204,17 @@
 
     /**
      * Sets the flag indicating whether mutually exclusively group should be
-     * marked in the tree.
-     *
-     * @param flag a boolean
+     * marked in the tree. Marked groups show a suffix after their name. The
+     * labels of a tree that is already filled are updated at once.
+     *
+     * @param flag true to mark the groups, false to show their plain names
      */
     public void setMarkMutuallyExclusiveGroups(boolean flag) {
         _markMutexGroups = flag;
+        if (_treeViewer != null && !_treeViewer.getTree().isDisposed()) {
+            // Null properties make the label provider run again for every node.
+            _treeViewer.update(getAllNodes().toArray(), null);
+        }
     }
 
     /**
@@ -436,6 +449,11 @@
             if (data instanceof InputFieldGroup) {
                 InputFieldGroup group = (InputFieldGroup)data;
                 rval = group.getName();
+                // A group without a name stays unmarked, so that no "null" text shows up.
+                if (_markMutexGroups && rval != null
+                        && InputFieldGroupChildType.MUTEX_FIELDS.equals(group.getChildType())) {
+                    rval += MUTEX_SUFFIX;
+                }
             }
             else if (data instanceof InputField) {
                 rval = ((InputField)data).getLabel();
